After a user pages far down the rectification list, opens a record and comes back, the tab reloads only the first page. The rows they had loaded are gone and the view is no longer where they left it. Finding the next record means scrolling and loading more all over again. The same happens after a successful return with request code 100.

When the list comes back into view, it should refresh the same number of pages it held before and put the user back at the row they were looking at. Pull-to-refresh and a new search should still start from the top.

Today `onResume` always sets `mCurPageIndex = 1` and calls `requestOutdoorMendListData`. `onActivityResult` does the same for request code 100 with `RESULT_OK`. When that page-1 reply arrives, the handler calls `mModifyTabAdapter.setList` with just those rows and sets `mCurListCnt` to the number of rows on that page. If `total` is larger, it moves `mCurPageIndex` to 2. Whatever the user had gathered through load-more is thrown away. The RecyclerView keeps its old position index, but with only fifteen rows left it can only clamp it.

Take a concrete case. The user has loaded pages 1 to 4 of a list whose `total` is 100. That is 60 rows, and `mCurPageIndex` is 5. They tap the row at adapter position 47, which probably opens the update screen, and come back. Under the present lines the reply to page 1 leaves 15 rows, `mCurListCnt` is 15 and `mCurPageIndex` is 2. Row 47 no longer exists. The user has to load three more pages to get back to it.

Refreshing on return is right in itself. The record just edited has probably changed status, and a tab filtered by status has to reflect that. So skipping the reload is not an option. What is missing is a reload that respects how much the user had loaded and where they were.

I considered asking for all 60 rows in one request by raising `pageSize`. But the handler's page arithmetic, and the later load-more requests, assume 15 rows per page. A one-off larger page would leave `mCurPageIndex` pointing at the wrong slice of the data. It would also change what is sent to the server for a single case. Fetching pages 1 to 4 again with the same `pageSize` keeps every request identical to what load-more already sends.

I also considered letting the chain show each page as it arrives, through the existing page-1 and load-more branches. That would first collapse the list to 15 rows and then grow it three times. The scroll position would jump around the whole time.

Instead I collect the rows into a separate list while the chain runs. When the last page arrives, I hand them to the adapter in one `setList` call and then call `scrollToPositionWithOffset` with the position and pixel offset I captured before the reload. The old list stays on screen until the new one is complete.

To know how many pages are held, I track the count explicitly. It becomes 1 on every normal page-1 success and goes up by one whenever a load-more page brings rows. Deriving it from `mCurPageIndex` does not work, because that index means "next page" while more data remains and "last page" once the end is reached.

Before `onResume` or `onActivityResult` resets the page, a preparation step runs. If more than one page is held, it records the page count, the current `mCurPageIndex`, the first visible adapter position and that row's decorated top minus the padding. With one page or none, nothing is recorded and the reload behaves exactly as now.

`onActivityResult` and `onResume` both fire on the way back. The second call must not overwrite what the first captured, because by then `mCurPageIndex` is already 1. So a call made while a reload is pending keeps the captured values and only clears the gathered rows. The older reply is dropped anyway by the existing `mReqSeq` check.

Inside the handler, a pending reload takes priority over the page-1 and load-more branches. Each page's rows are appended. The chain ends when a page is empty, when the gathered count reaches `resp.total`, or when the page just fetched equals the recorded count. Otherwise `mCurPageIndex` moves on and a flag asks for the next request.

The next request is sent after `mIsReqListData = false`, because that request sets the flag to true again itself. Sending it before would let the end of the handler clear the flag while a request is still in flight. Since both steps are synchronous, the pull and load-more listeners never see a gap in which they could start a competing request.

Finishing the reload mirrors the page-1 branch. It sets `mCurListCnt` and uses `finishRefreshWithNoMoreData` when nothing remains, showing `showEmptyView` for zero rows. Otherwise it calls `finishRefresh` and moves `mCurPageIndex` to the next page.

If the list shrank while the user was away, the saved position may be past the end. In that case I scroll to the last row with no offset.

In the earlier example, if `total` drops to 50, page 4 returns 5 rows. The gathered count becomes 50, which is not below `total`, so loading stops. The held page count stays 4 and `mCurPageIndex` stays 4, exactly as a load-more reply would leave them. Position 46 still exists, so the view returns there. If `total` is still 100, the chain stops after page 4 with 60 rows, `mCurPageIndex` becomes 5 and the view returns to position 46.

Failure needs care, because mid-chain `mCurPageIndex` has been moved away from what the displayed list needs. A network failure, a non-200 code, an unparsable reply, or the not-logged-in / no-network early return each drop the reload. They keep the list that was showing and put `mCurPageIndex` back to the value captured beforehand, so the next load-more continues where the visible list ends.

In the early-return case this is a small improvement on today. Today that case leaves `mCurPageIndex` at 1 under a multi-page list, so the next load-more would silently replace everything with page 1. In the non-200 branches, the existing closing of the refresh header and footer and the toasts stay as they are. A stale reply still only closes the footer and returns before any of this.

A pull-to-refresh or a changed search must not restore anything. Both mean "start from the top", and both clear the pending state before setting page 1. A later stale reply from the chain is then ignored through `mReqSeq`. The load-more listener needs no change: while a chain request is in flight, `mIsReqListData` is true, so load-more is refused as it already is.

The class comment gains a sentence about this behaviour, and the `onResume` comment is updated. Nothing sent to the server changes.

Tests should pin down several cases. Four held pages on return lead to four requests, one `setList` of all 60 rows, and `mCurPageIndex` 5. A shrinking `total` ends early with the right page count and index. A failure on page 3 of the chain leaves the old 60 rows and the old index. A second prepare call while a reload is pending keeps the first capture. A changed search during a pending reload starts a plain page-1 load.

@@ -6,6 +6,8 @@
  * and then call requestOutdoorMendListData. That method sets mIsReqListData and a new sequence
  * number before sending the GET. Its handler drops stale replies, replaces the list on page 1 or
  * appends on later pages, and moves the page on only while fewer than total records are held.
+ * When more than one page is held, onResume and a result with request code 100 fetch the same
+ * number of pages again, show them together and return to the row that was at the top.
  */
 package com.ky.luancheng.fragment;
 
@@ -64,6 +66,20 @@
      * Sent as the status parameter; when null or empty, no status filter is sent.
      */
     private String mStatus;
+    // 当前列表已加载的页数
+    private int mLoadedPageCnt = 0;
+    /**
+     * Pages to fetch again in a reload that keeps the user's place; 0 when no such reload is
+     * pending and a page-1 reply simply replaces the list.
+     */
+    private int mRestorePageCnt = 0;
+    // mCurPageIndex as it was before the reload, put back if the reload cannot finish.
+    private int mRestorePrevPageIndex = 1;
+    // Adapter position and offset of the first visible row before the reload.
+    private int mRestorePos = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
+    // Rows gathered page by page during the reload; shown together once it ends.
+    private final ArrayList<OutdoorMendListResp.OutdoorMendInfo> mRestoreRows = new ArrayList<>();
 
     public OutdoorModifyTabFragment(){}
 
@@ -120,6 +136,8 @@
             }
 
             // 从第1页开始加载
+            // A pull starts the list afresh, so any reload that keeps the user's place is dropped.
+            clearRestoreState();
             mCurPageIndex = 1;
 
             requestOutdoorMendListData();
@@ -150,6 +168,84 @@
         mModifyTabAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gets ready for a page-1 reload that fetches again as many pages as the list holds and then
+     * returns to the row that was at the top. With one page or less held, the reload simply
+     * replaces the list. A call made while such a reload is pending keeps what was captured
+     * first and only starts gathering rows again.
+     */
+    private void prepareRestoreReload() {
+        if (mRestorePageCnt > 0) {
+            mRestoreRows.clear();
+            return;
+        }
+        clearRestoreState();
+        if (mLoadedPageCnt <= 1) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        mRestorePageCnt = mLoadedPageCnt;
+        mRestorePrevPageIndex = mCurPageIndex;
+        mRestorePos = manager.findFirstVisibleItemPosition();
+        View firstView = (mRestorePos == RecyclerView.NO_POSITION) ? null : manager.findViewByPosition(mRestorePos);
+        mRestoreOffset = (firstView == null) ? 0 : (manager.getDecoratedTop(firstView) - recyclerView.getPaddingTop());
+    }
+
+    private void clearRestoreState() {
+        mRestorePageCnt = 0;
+        mRestorePrevPageIndex = 1;
+        mRestorePos = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+        mRestoreRows.clear();
+    }
+
+    /**
+     * Drops a pending reload and keeps the list that is showing; the next load-more continues
+     * from the page that list had reached.
+     */
+    private void abandonRestoreReload() {
+        if (mRestorePageCnt > 0) {
+            // 恢复失败，保留原列表及原页码
+            mCurPageIndex = mRestorePrevPageIndex;
+        }
+        clearRestoreState();
+    }
+
+    /**
+     * Shows all rows gathered by the reload at once, sets the paging state as a page-1 or
+     * load-more reply would, and scrolls back to the saved row, or to the last row if the list
+     * has become shorter.
+     */
+    private void finishRestoreReload(int loadedPageCnt, boolean noMoreData) {
+        int restorePos = mRestorePos;
+        int restoreOffset = mRestoreOffset;
+        mModifyTabAdapter.setList(new ArrayList<>(mRestoreRows));
+        mCurListCnt = mRestoreRows.size();
+        mLoadedPageCnt = loadedPageCnt;
+        clearRestoreState();
+        if ((mCurListCnt == 0) || noMoreData) {
+            // 没有更多数据
+            refreshLayout.finishRefreshWithNoMoreData();
+            if (mCurListCnt == 0) {
+                // 获取不到数据
+                showEmptyView();
+                return;
+            }
+        } else {
+            // 下次请求下一页数据
+            refreshLayout.finishRefresh();
+            mCurPageIndex++;
+        }
+        if (restorePos != RecyclerView.NO_POSITION) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (restorePos < mCurListCnt) {
+                manager.scrollToPositionWithOffset(restorePos, restoreOffset);
+            } else {
+                manager.scrollToPositionWithOffset(mCurListCnt - 1, 0);
+            }
+        }
+    }
+
     private void requestOutdoorMendListData() {
         // Nothing is sent here and mIsReqListData is left as it was, so only the refresh header
         // and footer are closed.
@@ -157,6 +253,8 @@
             // 未登录或网络不可用，主动关闭刷新头
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // A reload that keeps the user's place cannot go on, so the list showing is kept.
+            abandonRestoreReload();
             return;
         }
 
@@ -207,6 +305,9 @@
                             refreshLayout.finishLoadMore();
                         }
 
+                        // A reload that keeps the user's place ends here and the list showing is kept.
+                        abandonRestoreReload();
+
                         // Clears the flag so the refresh and load-more listeners accept new pulls.
                         mIsReqListData = false;
                     }
@@ -219,15 +320,31 @@
                         }
                         OutdoorMendListResp resp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString,
                                 OutdoorMendListResp.class);
+                        // Set when a reload that keeps the user's place still has pages to fetch.
+                        boolean restoreNext = false;
                         if (resp != null) {
                             if (resp.code == 200) {
                                 // A null rows list counts as zero records.
                                 int curPageDataCnt = ((resp.rows == null) ? 0 : resp.rows.size());
                                 ZyUtils.getInstance().insertLog("requestOutdoorMendListData", "onSuccess mCurPageIndex = " + mCurPageIndex + ", curPageDataCnt = " + curPageDataCnt);
-                                if (mCurPageIndex == 1) {
+                                if (mRestorePageCnt > 0) {
+                                    // 重新加载原有页数，全部取回后一次性显示
+                                    if (curPageDataCnt > 0) {
+                                        mRestoreRows.addAll(resp.rows);
+                                    }
+                                    boolean noMoreData = (curPageDataCnt == 0) || (mRestoreRows.size() >= resp.total);
+                                    if (noMoreData || (mCurPageIndex >= mRestorePageCnt)) {
+                                        int loadedPageCnt = (curPageDataCnt == 0) ? Math.max(1, mCurPageIndex - 1) : mCurPageIndex;
+                                        finishRestoreReload(loadedPageCnt, noMoreData);
+                                    } else {
+                                        mCurPageIndex++;
+                                        restoreNext = true;
+                                    }
+                                } else if (mCurPageIndex == 1) {
                                     // 刷新
                                     mModifyTabAdapter.setList(curPageDataCnt == 0 ? new ArrayList<>() : resp.rows);
                                     mCurListCnt = curPageDataCnt;
+                                    mLoadedPageCnt = 1;
                                     // For example, if total is 12 and page 1 returns 12 rows,
                                     // nothing more is offered. If total is 40, the header closes
                                     // normally and the next load asks for page 2.
@@ -249,6 +366,7 @@
                                     // 更多
                                     if (curPageDataCnt > 0) {
                                         mModifyTabAdapter.addData(resp.rows);
+                                        mLoadedPageCnt++;
                                     }
                                     // For example, with 30 held, page 3 returns 10 and total is
                                     // 40, so 40 >= 40 marks the end; a page with no rows ends
@@ -285,6 +403,13 @@
                         // Reached for every reply that is not stale, whatever its code, so a bad
                         // response cannot leave the listeners blocked.
                         mIsReqListData = false;
+                        if (restoreNext) {
+                            // 继续请求下一页，直到恢复原有页数；the request sets the flag again at once.
+                            requestOutdoorMendListData();
+                        } else if (mRestorePageCnt > 0) {
+                            // Any reply other than a usable page ends the reload and keeps the list showing.
+                            abandonRestoreReload();
+                        }
                     }
                 });
     }
@@ -293,7 +418,8 @@
     public void onResume() {
         super.onResume();
 
-        // 加载第1页的整改列表
+        // 加载第1页的整改列表；已加载多页时重新加载同样的页数并回到原来的位置
+        prepareRestoreReload();
         mCurPageIndex = 1;
         // Runs on every resume, including the first one. Because each call bumps mReqSeq, a reply
         // to any request sent earlier is then ignored.
@@ -306,7 +432,8 @@
 
         // Only request code 100 with RESULT_OK reloads; other results leave the list as it is.
         if ((requestCode == 100) && (resultCode == Activity.RESULT_OK)) {
-            // 整改后返回，刷新本页面的整改列表
+            // 整改后返回，刷新本页面的整改列表，并保持已加载的页数和位置
+            prepareRestoreReload();
             mCurPageIndex = 1;
             requestOutdoorMendListData();
         }
@@ -318,6 +445,8 @@
             return;//搜索项没变
         }
         ziXingBeannew = ziXingBean;
+        // A new search starts from the top, so any reload that keeps the user's place is dropped.
+        clearRestoreState();
         mCurPageIndex = 1;
         requestOutdoorMendListData();//搜索后重新请求数据
     }
